Tidy up the bus order row without changing what users see. The rule for an unpaid order is a bare number repeated in the tap handler and in the display code. The paid and unpaid display paths are two parallel blocks that must be kept in step by hand, and the wording and colour that never vary are set again each time an unpaid row is filled. We want the unpaid rule stated once and the display logic short enough to check at a glance. Taps, long presses, texts, amounts and the payment screen's input must stay as they are.

The row does two things with an order's payment status: it decides what a touch does and it decides what is displayed. Both decisions compare getPayment_status() with a literal 0, once inside onClick and once in setData, and the long press handler compares it with a literal 1. Nothing in the code ties the two zeros together, so a reader has to work out that the tap rule and the display rule are the same rule.

The display half is where the real duplication sits. The if branch and the else branch each set the visibility of tvOrderStatus, the text of tvOrderPay and the visibility of tvOrderFunction. They have to cover the same widgets, because a recycled row keeps whatever the previous order left on it. That symmetry is upheld only by care: if someone adds a widget to one side and forgets the other, a stale value shows up after scrolling.

Inside the unpaid branch there is also a mix of things that depend on the order and things that do not. The waiting label, its #ff7801 colour and the confirm label are the same for every unpaid order, and the other branch never gives those two views different text, it only hides them. So they are properties of the row, not of the order, and they can be set once in the constructor, after ButterKnife.bind has filled the fields. What is left for setData is visibility and the amount.

With that out of the way, the two branches collapse. One boolean says whether the order is unpaid, one visibility value follows from it and goes to both labels, and the amount is chosen from it. Every widget involved is then assigned on every bind by construction, which is a stronger guarantee against leftovers than two blocks that happen to match.

The amount needs some care. The tempting form is to put the currency sign in front of a conditional that picks between getPayMoney() and getTotalMoney(). I don't want to rely on those two getters having the same type. If one were an int and the other a double, Java would promote both to double inside the conditional, and an amount printing as 15 today would print as 15.0. Joining the sign to each getter separately, and choosing between two finished strings, keeps today's text whatever the types are. It repeats the sign once, which is a fair price, and a short comment explains why so nobody merges it later.

For the tap I move the launch into a small private method, so the listener reads as rule and consequence. The Bundle there carries a single value and is handed straight to the intent, so putting the extra directly on the Intent leaves the receiving screen with the same key, orderId, and the same int. I keep the cast to int exactly as it is, because the payment screen probably reads an int extra and a long under that key would not be found by such a read. The Bundle import then has no use and goes as well.

I considered going further and registering both listeners once in the constructor, with the current order held in a field. It would save two allocations per bind, but it changes when the listeners are attached, and anything else that sets a listener on the item view could then win where setData wins today. The existing comment also explains that reassigning them is deliberate. I leave that arrangement alone; the gain is not needed for this purpose.

One detail to preserve is when the status is read. The tap handler asks the order at the moment of the tap, not at bind time. If I reused the boolean computed in setData, an order whose status changes while its row is on screen would act on the old value. So the shared rule is a method taking the order, and the listener calls it afresh. The long press keeps its own live check too, with the number 1 given a name. I name it after what the code does with it, since these lines only show that it is the status at which long presses reach the listener.

Take an order with payment status 0 whose pay money prints as 12.5 and whose total prints as 15. Today the first branch runs: the status and action labels become visible, their text and the orange colour are assigned, and the amount reads ￥12.5. Afterwards the labels already hold their text and colour from construction, the visibility value is View.VISIBLE for both, and the amount is again ￥12.5. A tap opens BusTicketPayActivity with the order id as an int in both cases.

Now rebind the same row to an order with status 1 and the same two amounts. Today the else branch hides both labels and writes ￥15. Afterwards the visibility value is View.GONE for both and the amount is ￥15, while the tap does nothing and a long press goes to the listener if there is one. A status of 2 displays like 1, but its long press is swallowed without a call, since onLongClick returns true regardless. The only internal difference is that the hidden labels now hold their wording even on a row that has never been unpaid, and a view that is gone does not draw it.

Callers are not affected. The adapter constructs the holder with an activity, an inflated view and its click listener, then calls setData with the order at the bound position; both signatures stay as they are. The class description and the constructor comment do need adjusting, because the constructor now sets wording as well as binding widgets, and the binding has to come before that too.

A test should bind one holder to an unpaid order, then to a status 1 order, then to an unpaid one again, checking visibility, label text, colour and amount at each step. That sequence catches both a leftover from recycling and a label that was not prepared in the constructor. It should also check the int extra under orderId on the started intent, that a tap at status 1 starts nothing, and that a long press calls the listener only at status 1.

@@ -1,16 +1,15 @@
 /*
  * Renders one bus-ticket ManagerOrder into a list row, where payment status alone decides what is
- * shown and what a touch does. The constructor binds the widgets, then setData sets the listeners
- * and texts for the given order. Payment status 0 shows an unpaid row, and tapping it opens the
- * ticket payment screen. Long presses are passed to the adapter's listener only at payment status
- * 1.
+ * shown and what a touch does. The constructor binds the widgets and sets the fixed wording of the
+ * unpaid labels, then setData sets the listeners, the order's texts and the label visibility.
+ * Payment status 0 shows an unpaid row, and tapping it opens the ticket payment screen. Long
+ * presses are passed to the adapter's listener only at payment status 1.
  */
 package cn.cytevex.app.adapter.viewholder;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,6 +25,11 @@
 import cn.cytevex.app.models.ManagerOrder;
 
 public class BusViewHolder extends RecyclerView.ViewHolder {
+    // Payment status of an order that still waits for payment.
+    private static final int PAYMENT_STATUS_UNPAID= 0;
+    // The only payment status at which a long press reaches the listener.
+    private static final int PAYMENT_STATUS_LONG_CLICKABLE= 1;
+
     @Bind(R.id.tv_order_type)
     TextView tvOrderType;
     @Bind(R.id.tv_order_status)
@@ -54,9 +58,13 @@
      */
     public BusViewHolder(Activity activity, View view, OrderAdapter.OnItemClickListener clickListener) {
         // ButterKnife.bind fills the fields from the view passed here, and it must run before
-        // setData uses them.
+        // the labels below and setData use them.
         super(view);
         ButterKnife.bind(this, view);
+        // These are the same for every unpaid order; setData only shows or hides them.
+        tvOrderStatus.setText(R.string.text_wait_for_pay);
+        tvOrderStatus.setTextColor(Color.parseColor("#ff7801"));
+        tvOrderFunction.setText(R.string.text_pay_confirm);
         this.activity= activity;
         this.clickListener= clickListener;
     }
@@ -67,21 +75,15 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (order.getPayment_status()== 0) {
-                    Bundle bundle= new Bundle();
-                    // The order id is narrowed to int with a cast and sent as an int extra, not a
-                    // long.
-                    bundle.putInt("orderId", (int) order.getOrderId());
-                    Intent intent= new Intent(activity, BusTicketPayActivity.class);
-                    intent.putExtras(bundle);
-                    activity.startActivity(intent);
+                if (isUnpaid(order)) {
+                    openTicketPayment(order);
                 }
             }
         });
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (clickListener!= null&& order.getPayment_status()== 1) {
+                if (clickListener!= null&& order.getPayment_status()== PAYMENT_STATUS_LONG_CLICKABLE) {
                     clickListener.onLongClick(order);
                 }
                 // Always returns true, so a long press never also fires the tap.
@@ -93,20 +95,26 @@
         // Joins the line name and plate number with four spaces.
         tvLineName.setText(order.getBusLineName() +"    "+order.getBusPlateNum());
         tvStationName.setText(order.getStartAddress());
-        // Both branches set status visibility, the amount and action visibility, so these never
-        // carry over from a recycled row. Unpaid rows show payMoney with status colour #ff7801;
-        // other rows hide status and action and show totalMoney.
-        if (order.getPayment_status()== 0) {
-            tvOrderStatus.setVisibility(View.VISIBLE);
-            tvOrderStatus.setText(R.string.text_wait_for_pay);
-            tvOrderStatus.setTextColor(Color.parseColor("#ff7801"));
-            tvOrderPay.setText("￥"+ order.getPayMoney());
-            tvOrderFunction.setText(R.string.text_pay_confirm);
-            tvOrderFunction.setVisibility(View.VISIBLE);
-        } else {
-            tvOrderStatus.setVisibility(View.GONE);
-            tvOrderPay.setText("￥"+ order.getTotalMoney());
-            tvOrderFunction.setVisibility(View.GONE);
-        }
+        // Status visibility, action visibility and the amount are set on every bind, so these never
+        // carry over from a recycled row. Unpaid rows show both labels and payMoney; other rows
+        // hide both and show totalMoney.
+        boolean unpaid= isUnpaid(order);
+        int labelVisibility= unpaid ? View.VISIBLE : View.GONE;
+        tvOrderStatus.setVisibility(labelVisibility);
+        tvOrderFunction.setVisibility(labelVisibility);
+        // The sign is joined to each amount separately, so the conditional picks between strings
+        // and never converts one numeric type to the other.
+        tvOrderPay.setText(unpaid ? "￥"+ order.getPayMoney() : "￥"+ order.getTotalMoney());
+    }
+
+    private boolean isUnpaid(ManagerOrder order) {
+        return order.getPayment_status()== PAYMENT_STATUS_UNPAID;
+    }
+
+    private void openTicketPayment(ManagerOrder order) {
+        Intent intent= new Intent(activity, BusTicketPayActivity.class);
+        // The order id is narrowed to int with a cast and sent as an int extra, not a long.
+        intent.putExtra("orderId", (int) order.getOrderId());
+        activity.startActivity(intent);
     }
 }
